The casino runtime analytics enums are identified by their keys, and the comments say to match incoming strings against the key, not the constant name. The only string lookup they offer today is the built-in one, which goes by name and throws for a recorded value such as "fail" or "casino_game_first_launch". We need a reliable way to get from a recorded key back to its event, property or launch result, with an unknown key giving no result instead of an exception. The advice about launch result keys also sits on FAIL alone, although it applies to the whole enum. Existing names and keys must not change.

The three enums Event, Property and LaunchResult each carry a key, and that key is what ends up in recorded analytics. The comment on Event says that keys, not enum names, identify each event. The comment inside LaunchResult goes further and tells the reader to match incoming strings against key, not name. Nothing in the enums helps with that, because the only lookup from a string that they have is the valueOf function that Kotlin generates, and it compares against the constant name.

That makes the obvious call the wrong one. LaunchResult.valueOf("fail") throws IllegalArgumentException, because the constant is called FAIL and only its key is "fail". Event.valueOf("casino_game_first_launch") throws as well, since the constant behind that key is FIRST_CASINO_GAME_PLAYED. Anyone who reads a recorded value back must either know to write their own search over the constants or run into this exception.

Converting the string to the name form first is tempting, but it only works by luck. Uppercasing "fail" gives FAIL, which valueOf accepts. Uppercasing "casino_game_first_launch" gives CASINO_GAME_FIRST_LAUNCH, which is not a constant, because here the key and the name use different words. Uppercasing "icasino_launch_result" gives ICASINO_LAUNCH_RESULT, while the constant is LAUNCH_RESULT. Stripping the prefix first would not be a uniform rule either, because the comment on Event says that the two local events omit it. The comparison therefore has to be against key itself.

I add a companion object to each enum with a fromKey function that walks values() and returns the first constant whose key equals the argument. With it, LaunchResult.fromKey("fail") returns FAIL, Event.fromKey("casino_game_first_launch") returns FIRST_CASINO_GAME_PLAYED, and Property.fromKey("icasino_launch_result") returns LAUNCH_RESULT. The function has the same name and shape in all three places, so a caller who knows one knows the others. I prefer three small functions to a shared interface with a generic helper, which would add a new type to the public surface just to save one expression per enum.

The return type is nullable on purpose. Recorded strings can come from another app version or from a field that holds free text, so an unknown key is an ordinary outcome and not a programming error. The launch result reason shows this well: DefaultCasinoGameRuntimeDomainActions passes LaunchResult.ABANDON.key and LaunchResult.SUCCESS.key as reasons, and other reasons are probably arbitrary strings. Looking up "abandon" gives ABANDON, and looking up some other text gives null, which the caller can handle with an elvis operator. Falling back to a default such as FAIL would silently turn unknown data into a failed launch, so I rule that out.

The comparison is exact and case-sensitive. The keys are fixed strings, so a value that differs in case or has surrounding spaces was not written from these constants, and accepting it would hide a fault at the source. LaunchResult.fromKey("FAIL") therefore returns null, while valueOf("FAIL") keeps returning the constant as it does now. I state the exact match in the comment on each function, because someone used to valueOf might otherwise expect names to work too.

For the search itself I use values() with firstOrNull. A precomputed map would also work, but these enums are short and a map would be one more field in each for no clear gain. The newer entries property depends on the Kotlin language version, which I would have to check first, whereas values() is available in all of them. Property and LaunchResult end their constants with a trailing comma, so each needs a semicolon before the companion object; Event already ends its constants with one.

The comment about lowercase keys is attached to FAIL, so documentation tools present it as a description of that one constant. It speaks about all the names, so I move it to the comment on LaunchResult and point it at fromKey. The comment on Event gets the same pointer. No constant, key or order changes, so callers that use LaunchResult.FAIL, or Property.LAUNCH_ID.key as DefaultWalletAnalyticDomainActions does, compile as before and send the same strings.

A test should go over all values of each enum and check that fromKey(it.key) returns the same constant. That also catches a duplicated key later, because firstOrNull would then return the earlier constant for both. Beyond that, it should pin "casino_game_first_launch" to FIRST_CASINO_GAME_PLAYED, as the case where key and name diverge, and check that an unknown key, an empty string and "FAIL" all give null.

@@ -6,8 +6,8 @@
 object CasinoGameRuntimeAnalyticsConstants {
 
   /**
-   * Keys, not enum names, identify each event; the two local-analytics events omit the icasino_
-   * prefix.
+   * Keys, not enum names, identify each event, so use [fromKey] and not valueOf to look up a
+   * recorded event; the two local-analytics events omit the icasino_ prefix.
    */
   enum class Event(val key: String) {
     /**
@@ -50,6 +50,17 @@
      */
     FIRST_CASINO_GAME_PLAYED("casino_game_first_launch");
 
+    companion object {
+
+      /**
+       * Finds the event recorded under [key]. The match is exact and case-sensitive.
+       *
+       * @return the matching event, or null when no event has this key.
+       */
+      fun fromKey(key: String): Event? = values().firstOrNull { it.key == key }
+
+    }
+
   }
 
   /**
@@ -68,21 +79,45 @@
     PAGE_SOURCE("icasino_page_source"),
     LAUNCH_RESULT("icasino_launch_result"),
     LAUNCH_RESULT_REASON("icasino_launch_result_reason"),
+    ;
+
+    companion object {
+
+      /**
+       * Finds the property recorded under [key]. The match is exact and case-sensitive.
+       *
+       * @return the matching property, or null when no property has this key.
+       */
+      fun fromKey(key: String): Property? = values().firstOrNull { it.key == key }
+
+    }
   }
 
 
   /**
    * Represents the result of a game launch attempt.
    *
+   * Keys are lowercase forms of the names, so match incoming strings against key, not name;
+   * [fromKey] does this.
+   *
    * @property key A short, string key used for identifying the launch result in logs or analytics.
    */
   enum class LaunchResult(val key: String) {
-    /**
-     * Keys are lowercase forms of the names, so match incoming strings against key, not name.
-     */
     FAIL("fail"),
     SUCCESS("success"),
     ABANDON("abandon"),
+    ;
+
+    companion object {
+
+      /**
+       * Finds the launch result recorded under [key]. The match is exact and case-sensitive.
+       *
+       * @return the matching launch result, or null when no launch result has this key.
+       */
+      fun fromKey(key: String): LaunchResult? = values().firstOrNull { it.key == key }
+
+    }
   }
 
 }
